The ranking sort drawer always lists all four sort options, whatever screen or ranking opens it. A screen whose ranking supports only some of those sorts has to show choices that it cannot honour. Let whoever creates the drawer optionally say which sort types to list. The listed rows keep the drawer's usual order, and the limit must survive the fragment being recreated. If the current sort type is not among those listed, no row is marked. Asking for an empty set of sort types is a caller mistake and should fail immediately. Callers that give no limit see the same drawer as today.

The drawer builds its list by running over `items`, and every entry becomes one `RankingSortItemModel`. Nothing between `items` and the Epoxy models can leave an entry out. The only thing a caller can tell the drawer through `newInstance` is the current sort type, and that only decides which row is marked. So every owner gets four rows, even if its ranking can be sorted in fewer ways.

The need comes from where the knowledge sits. The owner knows which sorts its ranking supports, while the drawer knows the titles, the descriptions and the display order. Today an owner with a narrower ranking could only ignore the unwanted pick just before the drawer closed, which looks to the user like a broken button. It is better not to offer the row at all, so the owner needs a way to pass that knowledge in.

I add an optional second parameter, `offeredSortTypes`, to `newInstance`. It is a nullable `Collection<RankingSortType>` whose default is null, and null means that there is no limit. The ranking fragment calls `RankingSortDrawer.newInstance(rankingState.sortType)` and then shows the drawer through its child fragment manager. That call still compiles, stores no extra argument and produces the same four rows.

A settable property like `onSortTypeSelected` would be the shorter route, but it has the wrong lifetime. A fragment that the system recreates gets its arguments back, whereas plain fields start again from their initial values. With a field, a limited drawer would silently return to four rows after a configuration change. The current sort type already travels in the arguments, so the limit belongs beside it.

For the stored form I use the constant names in a string array list under a new private key. `selectedSortType` is already read back with `RankingSortType.valueOf`, so reading the limit the same way keeps one convention for both arguments. It also shares the same failure: a stored string that names no constant throws `IllegalArgumentException`. I leave the existing `SELECTED_SORT_TYPE` key and its value as they are, because other code may read that public constant.

The filter runs over `items` and keeps the entries whose sort type is offered, rather than mapping the caller's collection to rows. That direction has two useful consequences. The display order stays the order of `items`, so the same sort does not move around between screens. Duplicates in the caller's collection also cannot produce two rows, which matters because the Epoxy model id comes from `rawValue`, and two models with the same id would clash.

Take `newInstance(RankingSortType.SCORE_DESC)` as the first example. Under the present lines it gives four rows with the `SCORE_DESC` row marked. Under the new lines `offeredSortTypes` is null, no second entry goes into the bundle, `visibleItems` is `items` itself, and the result is again four rows with that one marked. If I pass `listOf(RankingSortType.SCORE_DESC, RankingSortType.SCORE_DESC)` as the second argument, which the present signature does not accept, the drawer shows a single marked row.

The second example is a current type that is not offered: `SCORE_DESC` is selected and the collection holds two other listed types. The drawer then shows two rows, and `selectedSortType == item.sortType` is false for both, so neither is marked. I considered always keeping the current type's row, but that would bring back exactly the option that the owner has ruled out. Marking a different row would claim a sort that is not in force. Showing no mark is accurate, and it lets the user pick a valid sort. The comment that promises exactly one marked row becomes false in this case, so it has to say at most one.

An empty collection needs a decision too. It would leave a drawer with nothing but its two spacers, which is no use to anyone, and quietly treating it as no limit would show rows that the caller meant to exclude. I therefore reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller rather than appearing later as a blank sheet. The message says to pass null when every sort type is wanted.

A related case is an offered sort type that has no entry in `items`. The filter simply never matches it, so it is ignored. If the enum ever has such constants, a collection made only of them would still give a drawer without rows. I accept that and document that types without a row are ignored, because `items` belongs to the instance and checking against it in the companion would mean moving the list for a very unlikely mistake.

Both new values are lazy, like `selectedSortType`. `arguments` is set only after the constructor has run, so an eager property initializer would always see null and the limit would never take effect. `visibleItems` copies `offeredSortTypes` into a local variable first, because Kotlin does not smart-cast a delegated property after a null check. The header comment also changes, since it says that the list has one model per entry in `items` and describes only one stored argument.

A test should pin down the default first: without the second argument there are four rows in the usual order, with the current one marked. Next it should pass a subset in reversed order and with a duplicate, and expect each row once, in the drawer's order. Another case should select a type outside the subset and expect no marked row. An empty collection should throw `IllegalArgumentException` from `newInstance`. Finally, recreating the fragment with a subset set should still list only that subset, because this is the reason for keeping the limit in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a sheet drawer listing four ranking sort options, marks the current one, and reports the
- * user's pick. newInstance stores the current sort type in the fragment arguments, and
- * selectedSortType reads it back lazily by name, falling back to SCORE_DESC. onViewCreated builds
- * an Epoxy list inside the base drawer's contentContainer: a top spacer, one RankingSortItemModel
- * per entry in items, then a bottom spacer. Tapping an item invokes onSortTypeSelected and then
- * dismisses the drawer.
+ * Shows a sheet drawer listing four ranking sort options, or only those the caller offers, marks
+ * the current one if it is listed, and reports the user's pick. newInstance stores the current
+ * sort type in the fragment arguments, together with the offered sort types if the caller limits
+ * them. selectedSortType reads the current one back lazily by name, falling back to SCORE_DESC,
+ * and offeredSortTypes reads the limit back, where null means no limit. onViewCreated builds an
+ * Epoxy list inside the base drawer's contentContainer: a top spacer, one RankingSortItemModel
+ * per entry in visibleItems, then a bottom spacer. Tapping an item invokes onSortTypeSelected and
+ * then dismisses the drawer.
  */
 package com.tortefen.android.feature.ranking
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * The sort types this drawer may list, or null when the caller set no limit.
+     */
+    private val offeredSortTypes by lazy {
+        // Kept in arguments by name, like the selected type, so the limit survives recreation by
+        // the system; valueOf throws IllegalArgumentException if a string names no constant.
+        arguments?.getStringArrayList(OFFERED_SORT_TYPES)?.map { RankingSortType.valueOf(it) }
+    }
+
+    /**
      * List order is display order; a null description leaves that row's description text empty.
      */
     private val items = listOf(
@@ -53,6 +64,15 @@
         ),
     )
 
+    /**
+     * The rows actually shown: all of items, or only the offered ones. Filtering items, rather than
+     * mapping the offered types, keeps the display order and shows each row at most once.
+     */
+    private val visibleItems by lazy {
+        val offered = offeredSortTypes
+        if (offered == null) items else items.filter { it.sortType in offered }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentContainer.addView(
@@ -65,7 +85,7 @@
                             backgroundColor(android.R.color.transparent)
                         }
                     )
-                    items.map { item ->
+                    visibleItems.map { item ->
                         add(
                             RankingSortItemModel().apply {
                                 // rawValue becomes the Epoxy model id, so each sort type needs a
@@ -73,8 +93,9 @@
                                 id(item.sortType.rawValue)
                                 title(item.sortType.title)
                                 description(item.description)
-                                // Exactly one row is marked, because selectedSortType is fixed for
-                                // the drawer's lifetime.
+                                // At most one row is marked, because selectedSortType is fixed for
+                                // the drawer's lifetime; none is marked if the caller limits the
+                                // rows and leaves the current sort type out.
                                 selected(selectedSortType == item.sortType)
                                 // The callback runs before dismiss, so the owner receives the
                                 // choice as the drawer closes.
@@ -103,14 +124,33 @@
 
     companion object {
         const val SELECTED_SORT_TYPE = "SELECTED_SORT_TYPE"
+        private const val OFFERED_SORT_TYPES = "OFFERED_SORT_TYPES"
 
         /**
-         * Use this to create the drawer; without the argument, selection defaults to SCORE_DESC.
+         * Use this to create the drawer; without the SELECTED_SORT_TYPE argument, selection
+         * defaults to SCORE_DESC.
+         *
+         * @param selectedSortType the sort type to mark; no row is marked if it is not offered.
+         * @param offeredSortTypes the sort types to list, or null to list all of them. The drawer
+         * keeps its own row order and ignores duplicates and sort types it has no row for. An
+         * empty collection is rejected with IllegalArgumentException.
          */
-        fun newInstance(selectedSortType: RankingSortType): RankingSortDrawer {
+        fun newInstance(
+            selectedSortType: RankingSortType,
+            offeredSortTypes: Collection<RankingSortType>? = null,
+        ): RankingSortDrawer {
+            require(offeredSortTypes == null || offeredSortTypes.isNotEmpty()) {
+                "offeredSortTypes must not be empty; pass null to list every sort type"
+            }
             return RankingSortDrawer().apply {
                 arguments = Bundle().apply {
                     putEnum(SELECTED_SORT_TYPE, selectedSortType)
+                    if (offeredSortTypes != null) {
+                        putStringArrayList(
+                            OFFERED_SORT_TYPES,
+                            ArrayList(offeredSortTypes.map { it.name })
+                        )
+                    }
                 }
             }
         }
